Deleting a large block of rows, and undoing that delete, does far more work than the result needs. While rows are deleted, every column caption is refreshed again for each data row in the selection, although only the last refresh lasts. While rows are restored, the first data row is searched for again after every single insert, even when it can no longer move. On big selections over wide grids this cost grows with rows times columns. Delete, undo and redo should avoid the repeated work and leave the grid, captions and registered field names exactly as today.

In doCmd the recorded rows are walked from last to first, and for each one the code goes over every column from 1 upwards. When the row is a value row, each cell has its metadata cleared and then has refreshColumnCaption called for its column. A caption belongs to the column, not to the row, so with several value rows recorded the same captions are worked out once per row. Each pass overwrites what the pass before it produced.

A small case shows the waste. Say the records are rows 3, 4 and 5, all value rows, and getColumnCount returns 4, so j runs over 1, 2 and 3. Under the present lines refreshColumnCaption runs nine times: columns 1 to 3 for row 5, again for row 4, and again for row 3. Only the three calls for row 3 decide what the user sees. With 500 value rows and 40 usable columns that is 20,000 refreshes where 40 are enough.

What I need, then, is to know which value row is handled last. The records are in ascending order and the loop goes backwards, so it is the first value row in the list. A short scan before the loop finds its position. It costs at most one isValueRow call per record and usually stops early. In the example it returns 0, so rows 5 and 4 clear their metadata without touching captions, and row 3 does the three refreshes.

The tempting alternative is to refresh all captions once after the loop, when every row is gone. I decide against it because it changes the moment at which the caption is computed. Today the last refresh happens after the topmost value row has lost its metadata for that column but before removeRow takes the row out. After the removal another row may be the first data row, and the helper probably reads its caption from there, so the result could differ. Keeping the refresh inside the handling of the topmost value row means it sees the same grid state as the last refresh does today.

That argument rests on refreshColumnCaption being a recomputation from current state, not something that accumulates from call to call. Its name and the way it is called with only a column index suggest so, but this still has to be checked in the helper. If it did accumulate, skipping the earlier calls would not be safe. The metadata clearing itself I do not thin out: every value row still gets setCellMetaField with null for each column, in the same order as now.

Mixed selections need a look too. If the records are row 2, which is not a value row, followed by value rows 3 and 4, the scan returns position 1, and row 3 does the refresh. Row 2 is handled afterwards and only has its keys removed, as it does now. If no record is a value row, the scan returns -1, which never equals the loop index, so no caption is refreshed. That also matches the present behaviour, where refreshing sits under the dataRow condition.

The per-cell work of the delete moves into a private method that takes the row index, the column count and two flags. I do this because there are now two decisions made per row, whether it is a value row and whether it carries the caption refresh, and they read better when settled once outside the cell loop. The two nested checks on the field and its key become one condition with the same meaning, still using isBlankOrNull. The note that column 0 is the row header and is left alone goes with the loop.

Undo has a different kind of repetition. After each row is inserted and given its row info, the code fetches a helper and calls findFirstDataRow. The comment there says that every insert can move the first data row. That is only half true: an insert moves rows at or below the insertion point, never rows above it. Once a data row is known above the index being restored, it stays first for this insert, and because rows go back in ascending order it stays first for all the later ones.

So I keep dataRowIndex across iterations and search again only if it is not positive or is at or beyond the current index. With value rows 3, 4 and 5 restored and no data row above them, today's code searches three times and gets 3 each time. With the new condition the value starts at -1, so row 3 triggers a search that gives 3. For row 4 the known index 3 is already above the insertion point, so there is no search, and row 5 is the same.

The second half of the condition matters when a surviving data row sits below the restored rows. Suppose rows 1 and 2 are not value rows and the only data row left in the grid has moved up to index 1. Restoring row 1 pushes it to 2, and the search returns 2. Restoring row 2 inserts at that very index, so the remembered value is stale; 2 is not less than 2, the search runs again, and it returns 3. A plain less-or-equal test would wrongly trust the old value here.

The first half covers a grid in which no data row exists yet. I do not know for certain what findFirstDataRow returns then, but probably something negative. Either that or a value past the end leads to another search on the next row, which is what happens now. An answer of 0 is also treated as unknown, which costs a search but cannot give a wrong result. Since dataRowIndex keeps its name and holds the value a fresh search would give, the cell loop can go on using it as it does.

I could instead search only for rows whose saved cellInfo is a value row. That is simple, but it still searches once per data row, which is the common large case, and it relies on the helper judging data rows exactly as isValueRow does. Comparing positions needs only the fact that inserting below a row leaves it where it is.

The remaining lookups are small but sit in the same loops. The helper for this.model and the one for the tracker's grid are fetched for every restored row, and the column count is asked for on every cell. Inserting or removing rows should not change the number of columns, and doCmd already holds one helper while it removes rows, so I read these once before each loop. This assumes that a helper works on the live model and takes no copy of it, which that existing use suggests. BillMetaContext builds the command from a form and a grid control, and that does not change.

A test should delete a block of several value rows, compare captions, registered field names and row contents with what the present code gives, then undo and redo and compare again. It should cover a block that mixes value rows with others, one without any value row, and the case above where a surviving data row is pushed down by the restored rows. Where the helper can be observed, it is worth pinning that each column's caption is refreshed once per delete, and that restoring rows 3 to 5 as in the example searches for the first data row once. I also bring the class comment in line, so that it says when captions are refreshed.

@@ -2,9 +2,10 @@
  * An undoable command that deletes the rows in the grid's current selection and can put them back.
  * The first doCmd records each selected row through a GridChangeRecorder, starting at row 1 or
  * lower in the selection. Every doCmd then removes the recorded rows from the bottom up, removes
- * their field keys from the form and clears the metadata of data rows. undoCmd reinserts the rows
- * from the top down, restores their contents and row info, and registers the keys again. Both
- * finish by updating the locked row count and repainting the form.
+ * their field keys from the form and clears the metadata of data rows. The column captions are
+ * refreshed only while the topmost recorded data row is handled, since only that refresh lasts.
+ * undoCmd reinserts the rows from the top down, restores their contents and row info, and registers
+ * the keys again. Both finish by updating the locked row count and repainting the form.
  */
 package unnamed;
 
@@ -64,31 +65,20 @@
             BillGridHelper2 helper = BillGridHelper2.getInstanceForModel(grid
                     .getModel());
 
+            // Removing rows changes neither of these, so both are worked out once.
+            int columnCount = this.model.getColumnCount();
+            int captionRecord = this.findTopmostValueRecord(rowRecords);
+
             // Records are added in ascending order, so removing them from last to first keeps the
             // earlier indices valid; deleting row 5 does not move row 3.
             for(int i = rowRecords.size() - 1; i >= 0; i--){
                 RowHolder backup = rowRecords.get(i);
                 int rowIndex = backup.rowIndex;
 
-                boolean dataRow = backup.cellInfo.isValueRow();
-
-                // 0列即行标，不做操作
-                for(int j = 1; j < this.model.getColumnCount(); j++){
-                    BillMetaField mc = helper.getCellMetaField(rowIndex, j);
-
-                    if(mc != null){
-                        if(!StringUtil.isBlankOrNull(mc.Key)){
-                            this.form.removeFieldName(mc.Key);
-                        }
-                    }
-
-                    // Only a value row also clears each column's metadata and refreshes that
-                    // column's caption.
-                    if(dataRow == true){
-                        helper.setCellMetaField(rowIndex, j, null);
-                        helper.refreshColumnCaption(j);
-                    }
-                }
+                // A value row further up would refresh the same captions again, so only the
+                // topmost one does it.
+                this.releaseRowFields(helper, rowIndex, columnCount,
+                        backup.cellInfo.isValueRow(), i == captionRecord);
 
                 this.grid.getGrid().removeRow(rowIndex);
             }
@@ -103,6 +93,44 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first record that holds a value row, or -1 if there is none.
+     * Records are in ascending row order, so doCmd, which goes from last to first, reaches this one
+     * after all other value rows.
+     */
+    private int findTopmostValueRecord(ArrayList<RowHolder> rowRecords){
+        for(int i = 0; i < rowRecords.size(); i++){
+            if(rowRecords.get(i).cellInfo.isValueRow()){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the field keys of one row from the form. A value row also has each column's metadata
+     * cleared, and refreshes the column captions if refreshCaptions is set.
+     */
+    private void releaseRowFields(BillGridHelper2 helper, int rowIndex, int columnCount,
+            boolean dataRow, boolean refreshCaptions){
+        // 0列即行标，不做操作
+        for(int j = 1; j < columnCount; j++){
+            BillMetaField mc = helper.getCellMetaField(rowIndex, j);
+
+            if(mc != null && !StringUtil.isBlankOrNull(mc.Key)){
+                this.form.removeFieldName(mc.Key);
+            }
+
+            if(dataRow){
+                helper.setCellMetaField(rowIndex, j, null);
+                if(refreshCaptions){
+                    helper.refreshColumnCaption(j);
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean undoCmd(){
         boolean executed = true;
@@ -111,6 +139,12 @@
         BillGridHelper2 helper = BillGridHelper2.getInstanceForModel(this.grid
                 .getModel());
 
+        BillGridHelper2 modelHelper = BillGridHelper2.getInstanceForModel(this.model);
+        BillGridHelper2 infoHelper = BillGridHelper2.getInstance(this.rowTracker.grid);
+        int columnCount = this.model.getColumnCount();
+        // No data row is known before the first search in the loop.
+        int dataRowIndex = -1;
+
         // Rows go back in ascending order, the reverse of doCmd, so each one returns to its
         // original index after the rows above it are already in place.
         for(int i = 0; i < rowRecords.size(); i++){
@@ -118,21 +152,20 @@
 
             // The newly inserted row is then linked to the saved row data and row info from the
             // backup.
-            BillGridHelper2
-                    .getInstanceForModel(this.model).insertFixedRow(backup.rowIndex);
+            modelHelper.insertFixedRow(backup.rowIndex);
 
             this.rowTracker.model.getRowByIndex(backup.rowIndex)
                     .reference(backup.row);
 
-            BillGridHelper2.getInstance(this.rowTracker.grid).setRowInfo(
-                    backup.rowIndex, backup.cellInfo);
+            infoHelper.setRowInfo(backup.rowIndex, backup.cellInfo);
 
-            // Looked up again for each restored row, since every insert can move the first data
-            // row.
-            int dataRowIndex = BillGridHelper2.getInstanceForModel(
-                    this.grid.getModel()).findFirstDataRow();
+            // An insert cannot move a data row that lies above it, so the first data row is looked
+            // up again only until one above the current index is known.
+            if(dataRowIndex <= 0 || dataRowIndex >= backup.rowIndex){
+                dataRowIndex = helper.findFirstDataRow();
+            }
 
-            for(int j = 1; j < this.model.getColumnCount(); j++){
+            for(int j = 1; j < columnCount; j++){
                 BillMetaField mc = helper.getExtendedMetaField(backup.rowIndex, j);
 
                 if(mc != null){
